The header information of a data file states how many students and how many studies the file should contain, but both figures are available only as the raw text that was read. Code that wants to check a loaded file against its own header has to convert the text itself and decide what a missing or garbled figure means. We want the header object to give both counts as numbers, to tell whether both are usable, and to say whether they agree with the actual totals. Surrounding spaces should not matter; missing, non-numeric, negative or oversized figures count as unusable and never agree. The raw texts must stay as they are.

Both counts are plain String fields, pocetStudentu and pocetStudii, and the setters store whatever they are given. The comment on the five-argument constructor says it openly: the counts are kept as strings, so a non-numeric value passes unchecked. As a record of what the file said, that is reasonable. What is missing is the step after it, where somebody wants to use the counts as counts.

The obvious use for a declared count is to compare it with what was actually read, so that a truncated or badly exported file is noticed. SupportFunctions.getFileTypeInfo copies the PocetStudentu and PocetStudii attributes straight from the stream reader into the setters, with no conversion on the way. Any attribute the reader does not find therefore arrives as null, and any odd text arrives as it stands. The numeric interpretation is left to whoever reads the getters.

I could change the field types to int and parse in the setters. That would leave the existing calls compiling, since they pass the String result of getAttributeValue, but it would force a decision about bad text at the moment of reading. Throwing from a setter would turn a header that loads today into a failure. Storing a zero would be worse, because a file that states nothing would look like one that states no students. The strings stay, and the numbers are derived from them on request.

The numeric reading becomes two methods, pocetStudentuAsNumber and pocetStudiiAsNumber, each returning an Integer, with null meaning that there is no usable figure. I leave the get prefix off on purpose. This is a bean, and some code may probably walk its properties by reflection for display or output; a new getter would then show up there as an additional property. Names without the prefix avoid that question, at the small cost of being less uniform than the accessors beside them.

Both methods go through one private helper, parseCount, so that the two figures can never follow different rules. It returns null for null, trims the text, parses it as an int, and accepts only zero or more. A NumberFormatException becomes null as well, because for this purpose garbled text and an absent attribute lead to the same conclusion: the header offers nothing to compare with. Text too large for an int ends in the same branch, which is acceptable for a number of students.

On top of that sit two questions a caller really asks. hasReadableCounts is true only when both figures can be read. matchesCounts takes the actual numbers of students and studies and is true only when both declared figures are readable and equal to them. An unreadable count makes it false rather than raising an exception, so a caller who wants to distinguish a wrong header from an unusable one asks hasReadableCounts first. I say so in its comment, since a bare false would otherwise be ambiguous.

Take a header with pocetStudentu "120" and pocetStudii " 135 ". Today getPocetStudii gives back " 135 " with its spaces, and a caller comparing that with String.valueOf(135) gets false although the file is right. With the new methods the two figures read as 120 and 135, hasReadableCounts is true, matchesCounts(120, 135) is true and matchesCounts(119, 135) is false. getPocetStudii still returns " 135 ", spaces included.

Now take pocetStudentu "abc" with pocetStudii "135". The present code accepts it silently, and a caller running Integer.parseInt on the first text gets a NumberFormatException at a place far from the header. Under the new lines pocetStudentuAsNumber returns null, hasReadableCounts is false, and matchesCounts is false whatever totals are passed. A text of "-1" behaves the same way, because a negative count makes no sense and must not agree with a caller that happens to pass -1.

One detail in matchesCounts deserves care. The declared values are Integer objects and the arguments are int, so the == comparison unboxes and compares values; with two Integer operands it would compare references and go wrong for larger counts. The null test stands before each comparison, so the unboxing cannot hit a null. Keeping the parameters primitive is what makes this safe, and it also means that a caller has to have real totals before asking.

Nothing is kept between calls: the numbers are worked out from the current strings every time, so a later setPocetStudentu is reflected at once and no new field is needed. Parsing two short strings costs too little to justify storing the result. The comments need attention too. The constructor still does not check its arguments, so its remark stays true, but it should point to the place where the check can be made. The opening comment gets a sentence on the numeric reading, and both count fields get a description of what they hold.

A test should pin down the plain match, a mismatch in each count separately, and surrounding spaces. It should also cover null, an empty string, "abc", "-1" and a value beyond the int range such as "99999999999", all giving null from the numeric reading and false from both questions. Zero matters as well, since "0" must be readable and must match an actual total of 0. Counts above 127 belong in the set because of the Integer comparison. Finally, the raw getters should return the same text before and after the questions are asked. Whether the import then rejects a mismatching file or only warns is for the calling code to decide.

@@ -4,6 +4,9 @@
  * and pocetStudii from the attributes of the first Vystup element and returns the object, or null
  * when no such element occurs. It does not fill fileName, which is set separately through its
  * setter.
+ *
+ * The two counts can also be read as numbers and compared with the totals really found in the
+ * file. The strings themselves stay as they were read.
  */
 package cz.zcu.stag.beans.sims_insertor.internalObjects;
 
@@ -14,7 +17,13 @@
     private String datum;
     private String nazev;
     private String typ;
+    /**
+     * Declared number of students as read, null when the file does not state it.
+     */
     private String pocetStudentu;
+    /**
+     * Declared number of studies as read, null when the file does not state it.
+     */
     private String pocetStudii;
     /**
      * Not set by either constructor, so it stays null until setFileName is called.
@@ -27,7 +36,7 @@
 
     /**
      * Leaves fileName null; the counts are kept as strings, so a non-numeric value passes
-     * unchecked.
+     * unchecked here. Use hasReadableCounts to find out whether both can be read as numbers.
      */
     public MyXmlTypeInfo(String datum, String nazev, String typ, String pocetStudentu, String pocetStudii) {
         this.datum = datum;
@@ -70,6 +79,14 @@
         this.pocetStudentu = pocetStudentu;
     }
 
+    /**
+     * Returns the declared number of students, or null when it is missing or is not a whole number
+     * of zero or more.
+     */
+    public Integer pocetStudentuAsNumber() {
+        return parseCount(pocetStudentu);
+    }
+
     public String getPocetStudii() {
         return pocetStudii;
     }
@@ -78,12 +95,51 @@
         this.pocetStudii = pocetStudii;
     }
 
+    /**
+     * Returns the declared number of studies, or null when it is missing or is not a whole number
+     * of zero or more.
+     */
+    public Integer pocetStudiiAsNumber() {
+        return parseCount(pocetStudii);
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    //----Counts--------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether both declared counts can be read as numbers.
+     */
+    public boolean hasReadableCounts() {
+        return pocetStudentuAsNumber() != null && pocetStudiiAsNumber() != null;
+    }
+
+    /**
+     * Tells whether both declared counts equal the given actual totals. A count that cannot be read
+     * never matches; hasReadableCounts distinguishes that case from a real difference.
+     */
+    public boolean matchesCounts(int students, int studies) {
+        Integer declaredStudents = pocetStudentuAsNumber();
+        Integer declaredStudies = pocetStudiiAsNumber();
+        return declaredStudents != null && declaredStudents == students
+                && declaredStudies != null && declaredStudies == studies;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //----Print---------------------------------------------------------------------------------------------------
